A commander who has run out of energy gets the same bright energy icon as one with plenty left, so exhausted commanders are hard to pick out at a glance. Fade the icon when no energy remains, and show it normally otherwise.

When a commander's energy is bound, the current value reaches only the progress bar and the text. The icon receives a visibility and nothing else, so it cannot express that the commander is spent. With a lastEnergyValue of 40 the icon is visible at whatever opacity it already has, and with 0 it is exactly the same; only an empty bar and the digits tell the two apart. That is weakest on small rows, and weaker still in a layout that has the icon but no text.

I want the icon to carry that one extra state, and opacity is the cheapest way to do it. A second drawable or a tint would need a new resource and an assumption about what kind of view the icon is, whereas the field is a plain View and setAlpha works on any View. I also leave setIconVisibility with its present signature, since it is public and other code may call it. The opacity gets its own private step, taken next to the place where the icon is made visible.

The holder is created for rows, which are probably rebound to different commanders, so the opacity has to be written on every successful bind, not just when energy is gone. Otherwise a row that once held a spent commander would stay faded for the next one. With the new behaviour, 40 gives an alpha of 1.0 and 0 gives 0.4. I test for zero or below, so an unexpected negative value also counts as spent. When the icon is hidden its opacity does not matter, and the next visible bind sets it again. A layout without the icon still has to work, so the new step needs the same null check as setIconVisibility.

One thing to check is whether any layout gives this icon its own alpha, because a bind with energy left now sets full opacity. A test should bind 0, then 40, on the same holder and expect the icon faded and then fully opaque, try 1 as the smallest value that stays bright, and bind 0 with no icon to confirm nothing throws.

@@ -16,6 +16,9 @@
 import jp.talveren.warofnations.models.LocalModel;
 
 public class EnergyViewHolder extends BaseViewHolder {
+    // Opacity of the icon while the commander has no energy left.
+    private static final float DEPLETED_ICON_ALPHA = 0.4f;
+
     public final View energyIcon;
     public final ProgressBar energyProgressBar;
     public final TextView energyText;
@@ -45,12 +48,24 @@
             this.energyProgressBar.setVisibility(View.VISIBLE);
             setEnergyText(View.VISIBLE, currentEnergy, totalEnergy);
             setIconVisibility(View.VISIBLE);
+            setIconDepleted(currentEnergy <= 0);
             return;
         }
         this.energyProgressBar.setVisibility(View.GONE);
         setIconVisibility(View.GONE);
         // The zeros are never shown: with GONE the text is only hidden, not rewritten.
         setEnergyText(View.GONE, 0, 0);
+    }
+
+    /**
+     * Fades the icon when no energy is left. Full opacity is written back otherwise, because the
+     * same views may have shown a depleted commander before.
+     */
+    private void setIconDepleted(boolean depleted) {
+        View view = this.energyIcon;
+        if (view != null) {
+            view.setAlpha(depleted ? DEPLETED_ICON_ALPHA : 1.0f);
+        }
     }
 
     public final void setIconVisibility(int visibility) {
